The code that fills a live-moment card works out its status label with nested conditional expressions packed into one long line, in the middle of a chain that also sets click listeners, the date and the title. It also registers the share button's click twice. Make the three label states readable and drop the repetition, while every card looks and reacts exactly as it does today.

The status label on a card has three parts that depend on the same state: the visibility of ivLiveImage, the background of layoutLiveStatus and the text of tvLiveStatus. Today all three sit in a single fluent chain in convert, between the date and the title. The text is the hard one: a conditional nested inside another, with a formatted time concatenated in the middle branch. A comment above the chain has to spell out the branches because the expression does not show them. The same chain also calls addOnClickListener for btnShare near the top and again as its last step.

I want the label bound in one private method, bindLiveStatus, which picks the text with a plain if / else-if / else and then applies icon, background and text together. The adapter already has setCurrentStatus, which chooses values through branches and then sets them, so the shape is familiar here. Extracting only the text would be smaller, but liveNow would still be threaded through convert for the other two calls. Nothing else in convert reads that local, so it can move into the method, and convert keeps just the general card fields plus one call.

Take a live stream. Under the present lines liveNow is true, so the icon is visible, the background is bg_live_red and the text is "直播中"; the first branch of the new method gives the same three results. Now take a stream that is not live but for which liveWillStart is true, planned for 3 May at 20:00. Today the inner conditional yields "05.03  20:00开播" with bg_live_blue and the icon gone, and the else-if branch builds that very string from the same pattern and suffix. Anything else falls to "直播回放", still blue and without the icon.

The order of the checks matters: live must be tested before the planned start, and the format pattern must keep its two spaces. The label is now set after the title instead of before it, which makes no difference because they are separate views. For the share button, registering the same id twice on one holder only repeats the same setup, so a single call keeps it clickable. The btnMore condition uses its own isLiveNow call on the live info, and I leave it as it is. I also leave the standalone isLiveNow call on getCurrentLiveStatus, whose result is ignored: whether that getter can return null, and so whether the call can throw, still has to be checked before it goes.

The comment above the chain must stop describing the text branches, since that explanation belongs with the new method; the remark about how setGone reads its flag stays, because btnMore still relies on it. A test worth having would bind one item per state and pin down text, background and icon visibility for each, plus a share click arriving once per tap.

@@ -125,23 +125,17 @@
             // layout are never reused by another row.
             helper.setIsRecyclable(false);
             LiveShopInfo.isLiveNow(info.getCurrentLiveStatus());
-            boolean liveNow = LiveShopInfo.isLiveNow(info.getLiveInfo().getStatus());
             helper.getView(R.id.tvDate).setPadding(0, DesityUtil.dip2px(11), 0, 0);
             // In this library setGone(id, flag) shows the view when flag is true and hides it
             // (GONE) otherwise. So btnMore appears only on the user's own entry whose stream is
-            // not live, and ivLiveImage appears only while live. The status text has three
-            // branches: live now, a planned start formatted "MM.dd  HH:mm" plus a suffix, or the
-            // replay label.
+            // not live.
             helper.addOnClickListener(R.id.itemLayout, R.id.layoutLiveInfo)
                     .addOnClickListener(R.id.btnShare)
                     .setGone(R.id.btnMore, info.isSelf() && !info.getLiveInfo().isLiveNow())
                     .addOnClickListener(R.id.btnMore)
                     .setText(R.id.tvDate, PersonalMomentListFragment.getUpdateTime(info))
-                    .setGone(R.id.ivLiveImage, liveNow)
-                    .setBackgroundRes(R.id.layoutLiveStatus, liveNow ? com.briralia.handshop.R.drawable.bg_live_red : com.briralia.handshop.R.drawable.bg_live_blue)
-                    .setText(R.id.tvLiveStatus, liveNow ? "直播中" : (LiveShopInfo.liveWillStart(info.getLiveInfo().getStatus()) ? TimeUtil.formatTime("MM.dd  HH:mm", info.getLiveInfo().getPlanStartTime()) + "开播" : "直播回放"))
-                    .setText(R.id.tvLiveTitle, info.getLiveInfo().getName())
-                    .addOnClickListener(R.id.btnShare);
+                    .setText(R.id.tvLiveTitle, info.getLiveInfo().getName());
+            bindLiveStatus(helper, info);
 
             TextView btnShare = helper.getView(R.id.btnShare);
 
@@ -162,6 +156,26 @@
             // the list size.
             DynamicListHelper.updateLiveGoods(helper.getView(com.briralia.handshop.R.id.rvLiveGoods), info.getLiveInfo().getRelatedProducts(), info.getLiveInfo().getRelatedProductsNum());
             ((LiveStatusLayout) helper.getView(R.id.liveStatusLayout)).setLiveInfo(info.getLiveInfo());
+        }
+
+        /**
+         * Binds the status label: icon, background and text. The icon and the red background
+         * appear only while live. The text is the live label, a planned start formatted
+         * "MM.dd  HH:mm" plus a suffix, or the replay label.
+         */
+        private void bindLiveStatus(BaseViewHolder helper, DynamicInfo info) {
+            boolean liveNow = LiveShopInfo.isLiveNow(info.getLiveInfo().getStatus());
+            String statusText;
+            if (liveNow) {
+                statusText = "直播中";
+            } else if (LiveShopInfo.liveWillStart(info.getLiveInfo().getStatus())) {
+                statusText = TimeUtil.formatTime("MM.dd  HH:mm", info.getLiveInfo().getPlanStartTime()) + "开播";
+            } else {
+                statusText = "直播回放";
+            }
+            helper.setGone(R.id.ivLiveImage, liveNow)
+                    .setBackgroundRes(R.id.layoutLiveStatus, liveNow ? com.briralia.handshop.R.drawable.bg_live_red : com.briralia.handshop.R.drawable.bg_live_blue)
+                    .setText(R.id.tvLiveStatus, statusText);
         }
 
         /**
